The position filter shows every chip it is given, so a long list of positions wraps into as many rows as it needs. The host screen has no way to keep the filter compact. We want an optional limit on the number of rows. Chips that do not fit within it should take no space, and the host should be told how many are hidden, and told again when that number changes, so it can offer a way to expand the list. Hiding a chip must not change the selection. Without a limit, everything must look and behave as it does today.

The layout work in this view happens in onMeasure. It walks the children, collects the rectangles of the current row in childLineBounds, and moves them into childBounds when a child no longer fits. After such a wrap it always goes on to open another row. Nothing counts the rows and nothing can stop the walk, so the number of rows depends only on how many chips there are, how wide they are and how much width the view is given.

That matters because of where the view sits. The binding for the worker filter dialog holds one of these views, and it probably shares the dialog's height with other controls. A long list of positions then pushes everything below it down. The host cannot correct this from outside, because only onMeasure knows where the rows break.

The host could pass a shortened list to setData, but it would have to guess how many chips fill two rows on a given screen. It would also break the selection. selectedIndex indexes both mData and the child views, and the two stay aligned because there is one child per bean. If the selected bean were dropped from the list, its index would name another chip or none at all. I therefore keep every bean and every child, and limit only the space that the children receive.

The limit is a property, maxRowCount, whose default of 0 means no limit. Any value of 0 or less is treated the same way, so a careless negative number cannot hide the whole filter. Assigning a different value requests a layout, which makes an expand or collapse control a single assignment for the host. Assigning the same value again does nothing.

In onMeasure the right place for the check is the wrap branch, directly after the finished row has been moved into childBounds and before the position of the next row is computed. If the limit is reached there, the loop breaks. At that moment childBounds holds exactly the chips of the allowed rows, and neither the height pointer nor the total height has been advanced for a row that will not appear. Checking later would mean undoing those updates.

Take seven chips at density 1, each 36px high, with three fitting in a row. Today chips 0 to 2 have their top at 0, chips 3 to 5 at 46, and chip 6 at 92, because each row starts 10px below the one before it. The last rectangle therefore ends at 128. With a limit of 2, chip 6 enters the wrap branch, the second row is counted as finished, and the loop stops. childBounds then has six rectangles, the last one ends at 82, and one chip is hidden. With the default of 0 the condition is false, and chip 6 is placed at 92 as before.

The count needs some care, because the wrap branch can run with an empty row buffer. This happens when the very first chip is wider than the space to the right of the 15dp inset. If I counted every wrap as a finished row, a limit of 1 would stop before that chip was placed, and the filter would be empty. So finishedRowCount goes up only when childLineBounds is not empty. With a limit of 1 the wide chip is still placed, and the chip that wraps after it ends the walk.

onLayout has to change as well, since it reads childBounds[i] for every child. With a shorter list, that access would throw an IndexOutOfBoundsException at the first hidden chip. Children past the end of childBounds now receive an empty rectangle instead. Simply skipping them would not be enough: a chip that was visible before the host lowered the limit would keep its old bounds. I also prefer this to setting the chips to GONE during measurement, because changing visibility there requests another layout in the middle of the current one.

The host also needs to know whether an expand control is worth showing, so onHiddenCountChanged receives the number of hidden chips. That number is childCount minus the size of childBounds, and it is reliable once layout runs. A plain getter would be easy to misuse, because before the first measurement childBounds is empty and every chip would seem hidden. The callback is called only when the number differs from the last one reported, starting from 0, so a filter that fits never triggers it. Installing a new callback resets that starting point and requests a layout, so a late listener still learns about chips that are already hidden.

I post the callback rather than invoke it inside onLayout. A host will typically react by showing a button or changing its text, and that requests a layout while one is still running. Posting moves the reaction to after the current pass. The cost is that the control appears slightly later than the chips, which is acceptable for a secondary control.

One consequence is deliberate: the selected chip can be among the hidden ones, for instance when the user expands the list, picks a chip in a late row and collapses it again. The selection stays where it is, and the chip appears selected when the list is expanded. Moving the selection would change the user's filter without asking, and moving the chip to the front would break the shared order of mData and the children. The property's comment says this, so the host can decide whether to collapse in that case.

A test should first pin down the default: with no limit, every child gets a non-empty rectangle and the callback stays silent. With seven chips at three per row and a limit of 2, it should check that chip 6 has empty bounds and that the callback receives 1, and after setting the limit back to 0 that chip 6 has its place again and the callback receives 0. It should also cover an overwide first chip with a limit of 1, and a selected chip that is hidden and then shown again, still selected.

@@ -1,8 +1,9 @@
 /*
  * Lays out selectable text chips in rows that wrap. setData replaces the beans and rebuilds one
  * TextView per bean with one index preselected, and a click moves the single selection and reports
- * the chosen bean. onMeasure computes each child's rectangle into childBounds, and onLayout only
- * replays those rectangles, so measure must run before layout.
+ * the chosen bean. onMeasure computes each child's rectangle into childBounds, up to maxRowCount
+ * rows, and onLayout replays those rectangles, so measure must run before layout. Chips past the
+ * row limit stay children but get no space, and onHiddenCountChanged is told how many there are.
  */
 package com.veldato.zhldl.widget
 
@@ -36,6 +37,31 @@
      * child per bean in order.
      */
     private var selectedIndex = 0
+
+    /**
+     * Largest number of rows to show; 0 or less shows every row. Chips past the limit take no
+     * space but remain children, so the selection is kept even when the selected chip is hidden.
+     */
+    var maxRowCount = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /**
+     * Told the number of chips hidden by maxRowCount, after a layout in which that number changed.
+     * A new callback starts from 0, so it hears nothing while every chip is shown.
+     */
+    var onHiddenCountChanged: ((hiddenCount: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            reportedHiddenCount = 0
+            requestLayout()
+        }
+
+    private var reportedHiddenCount = 0
 
     /**
      * Tapping the chip that is already selected does nothing. Otherwise the old chip is found
@@ -124,6 +150,10 @@
     }
 
 
+    /**
+     * One rectangle per visible chip, in child order. It is shorter than the child list when
+     * maxRowCount hides the chips at the end.
+     */
     private val childBounds by lazy {
         mutableListOf<Rect>()
     }
@@ -136,15 +166,33 @@
 
     /**
      * Ignores the given bounds and places child i at childBounds[i]; the rectangles are in child
-     * order and relative to this view.
+     * order and relative to this view. Children without a rectangle are past the row limit.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val childCount = childCount
         for (i in 0 until childCount) {
             val child = getChildAt(i)
-            child.layout(
-                childBounds[i].left, childBounds[i].top, childBounds[i].right, childBounds[i].bottom
-            )
+            if (i < childBounds.size) {
+                child.layout(
+                    childBounds[i].left, childBounds[i].top, childBounds[i].right, childBounds[i].bottom
+                )
+            } else {
+                // Empty bounds also clear the place the chip had before the limit was lowered.
+                child.layout(0, 0, 0, 0)
+            }
+        }
+
+        reportHiddenCount(childCount - childBounds.size)
+    }
+
+    /**
+     * Posts the callback, because a host that shows or hides a view in response would otherwise
+     * request a layout while this one is still running.
+     */
+    private fun reportHiddenCount(hiddenCount: Int) {
+        if (hiddenCount != reportedHiddenCount) {
+            reportedHiddenCount = hiddenCount
+            post { onHiddenCountChanged?.invoke(hiddenCount) }
         }
     }
 
@@ -164,6 +212,9 @@
 
         // 当前行高度
         var curHeightLineHeight = 0
+
+        // 已结束的行数
+        var finishedRowCount = 0
 
 
         // 子View个数
@@ -184,7 +235,18 @@
             if (child.measuredWidth > widthSize) {
                 // 一行结束
                 childBounds.addAll(childLineBounds)
+                // A first chip wider than the row gets here with an empty buffer, which is not a
+                // finished row.
+                if (childLineBounds.isNotEmpty()) {
+                    finishedRowCount++
+                }
                 childLineBounds.clear()
+
+                // This chip would open a row past the limit, so it and all later chips stay
+                // without a rectangle, and totalHeight keeps the height of the rows shown.
+                if (maxRowCount > 0 && finishedRowCount >= maxRowCount) {
+                    break
+                }
 
                 // The next line starts 10dp below the tallest child of the finished line, back at
                 // the 15dp left inset.
